The test host's activity lifecycle does not match Android's in two cases. When an activity starts another and finishes itself in the same step, as a splash screen does, it is stopped and destroyed without ever being paused. When the top activity finishes, it is stopped and destroyed before the one below comes back, and that one gets no restart. For a while no activity of the app is started, so code that counts started activities sees the app go to the background during an ordinary back step. Both transitions should run in the order Android uses.

In `start`, the activity below is paused only if it is not finishing. After the new activity is set up, it is stopped if it is not destroyed. So an activity that has called `finish()` right after `startActivity`, which is the usual pattern for a launcher screen, goes from resumed straight to stop, and later to `destroy` in the non-top branch of `run`. Its `onPause` never runs. Android does not skip pause for a finishing activity. Pause is the first thing that happens to any activity leaving the foreground, whether it will come back or not. The `isFinishing()` test is the cause. It has no lifecycle meaning for the pause.

The second problem is in `run`, in the branch where the finishing activity is on top. Today it calls `c.pause().stop().destroy()`, removes it, and then calls `start().resume()` on the new top. Android's order for a back step is different. The leaving activity is paused. The one below is restarted, started and resumed. Only then is the leaving activity stopped and destroyed. The one below also gets `onRestart`, because it was stopped when it was covered, and `start` alone skips that callback.

The order matters because the app probably counts started activities in `BaseActivity` (`mActivityCount`, which `reset` clears) to decide when it has gone to the background. That would feed `MyApp.isFromBackground` and `exitTimestamp`. Take a detail screen over MainActivity, with the detail finishing. Under the present lines the count runs 2, then 1 when Main is stopped under the detail, then 0 when the detail stops, then 1 when Main starts again. Under the new order it runs 2 and 1 as before, then goes back to 2 at Main's restart, stays at 2 through its resume, and drops to 1 when the detail stops. It never reaches 0. In the launcher case, today Splash gets onStop and onDestroy with no onPause. With the fix it gets onPause, then MainActivity is created, started and resumed, then Splash gets onStop and, on the same pass of the loop, onDestroy.

For `start`, I pause the activity below whenever it is still alive, and stop it after the new one is set up. I keep the existing `isDestroyed()` guard and compute it once, so pause and stop stay paired. A test that has already destroyed the bottom controller by hand still gets neither call. The new activity is still built with `setup()`, so what `start` returns does not change.

For the top-finishing branch, I pause first and remove the controller from the stack. I call `restart().resume()` on the new top, then `stop().destroy()` on the leaving one. `ActivityController.restart()` runs `performRestart` with start enabled, so it covers onRestart and onStart. Adding `start()` after it would start the activity twice, which is why I use restart instead of adding it alongside. I considered reusing `start().resume()` and only moving the stop and destroy later. That would fix the count but still leave out `onRestart`, which Android always sends to a stopped activity coming back.

The non-top branch stays as it is. An activity below the top was already stopped by `start`, so a bare `destroy()` is right for it. The loop walks a copy of the stack from the bottom up. Any finishing activity lower down has therefore been removed before the top one is handled, so the activity revealed by restart is never a finishing one. If the stack holds only the finishing activity, nothing is restarted, and it is still stopped and destroyed.

The class comment claims the one below is "paused, then stopped". The `run` comment only speaks of following activity starts. I correct both to state the order actually used, including the restart on the way back.

A test should start a screen that calls `startActivity` and `finish()`, then assert that its `onPause` ran before `onStop`. It should also push an activity over `MainActivity`, finish it, and check that the started-activity count never hits zero during `run` and that `isFromBackground` stays false afterwards. The existing callers need no change. `start` still returns the new activity, `top` still returns the last controller's activity, and the stack holds the same controllers after each step.

@@ -32,8 +32,10 @@
 /**
  * The host's part that Android plays for the app, under Robolectric: the stub picture server on this
  * machine, the permissions granted, each started activity of the app brought up in turn (the one
- * below paused, then stopped, and destroyed once finished), the main looper run while the server
- * answers, and what the screen shows read back.
+ * below paused, finishing or not, then stopped once the new one shows, and destroyed once finished;
+ * when the top one finishes, it is paused, the one below restarted and resumed, and only then is the
+ * top one stopped and destroyed), the main looper run while the server answers, and what the screen
+ * shows read back.
  */
 public class Host {
     public static PictureServer server;
@@ -76,19 +78,26 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** Brings the activity of the intent up on top, as Android does for startActivity. */
+    /**
+     * Brings the activity of the intent up on top, as Android does for startActivity: the one below
+     * is paused first, even when it has already called finish, and stopped once the new one shows.
+     */
     @SuppressWarnings("unchecked")
     public <A extends Activity> A start(Intent intent) throws ClassNotFoundException {
         Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null && !below.get().isFinishing()) below.pause();
+        boolean belowAlive = below != null && !below.get().isDestroyed();
+        if (belowAlive) below.pause();
         ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
         stack.add(controller);
-        if (below != null && !below.get().isDestroyed()) below.stop();
+        if (belowAlive) below.stop();
         return controller.get();
     }
 
-    /** Runs the main looper for the given real time, following the app's own activity starts. */
+    /**
+     * Runs the main looper for the given real time, following the app's own activity starts and
+     * finishes in the order Android calls the lifecycle for them.
+     */
     public Activity run(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         do {
@@ -101,9 +110,12 @@
             for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
                 if (c.get().isFinishing() && !c.get().isDestroyed()) {
                     if (c == stack.get(stack.size() - 1)) {
-                        c.pause().stop().destroy();
+                        // Back to the one below: the leaving one is paused, the one below comes
+                        // back (restart runs onRestart and onStart), then the leaving one goes.
+                        c.pause();
                         stack.remove(c);
-                        if (!stack.isEmpty()) stack.get(stack.size() - 1).start().resume();
+                        if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+                        c.stop().destroy();
                     } else {
                         c.destroy();
                         stack.remove(c);
